The trending-word grid is fragile. Both the first load and the refresh button only work when the endpoint returns at least 24 well-formed entries. A shorter array, a non-object entry or an entry missing its title or url aborts the whole response, and nothing is shown. On top of that, when the device is online but the first request fails or its body is unusable, the grid stays blank even though a cached list from an earlier visit is available.

The grid should be filled from whatever usable entries a response contains. When the first load gets nothing usable, the screen should show the cached list, just as it does offline.

Today the hot-word response is parsed in two places, the refresh callback and the first-load callback in onCreate. Both run the same recipe. They draw random indexes from 0 to 23 into a set until it holds 8, pick a featured index from 0 to 23, then loop i from 0 to 23 calling entries.get(i), casting to JSONObject and calling getString for "url" and "title". Any of those calls can throw JSONException, and so can the cast's ClassCastException for a non-object entry. An exception ends the loop and skips everything after it. For the first load that means no adapter and no save. For the refresh it means no save and no grid update.

The effect depends completely on the server sending at least 24 perfect entries. Take a response of 10 valid objects. On the first load the loop succeeds for i from 0 to 9 and may set the hint if target is below 10. Then entries.get(10) throws, so the grid never gets an adapter and the screen shows an empty grid, though ten good words arrived. Or take 24 entries where entry 5 lacks "url". getString("url") throws at i = 5, and 23 good words are thrown away.

There is a second gap in the first-load path. The offline branch shows the cached list from the "wordlist" preferences, but the online branch never falls back to it. Its onErrorResponse only calls error.getMessage(), and a JSONException is only logged. So on a flaky connection the user sees an empty grid while a perfectly good cached list sits in preferences.

I want one parser that both callbacks share, and that tolerates short and partly broken arrays. It reads up to the first 24 entries, bounded by entries.length(). Using optJSONObject, it skips anything that is not an object. It also skips entries whose title is missing or empty or whose url is missing, and the survivors form a pool with baseUrl already prepended. The grid words are distinct random picks from that pool, at most 8 and never more than the pool holds, kept in pool order just as the old code kept response order. The featured title is drawn from the whole pool when the caller asks for one. With a full, clean response of 24 entries this behaves exactly as before: a pool of 24, 8 distinct picks in response order, and a featured title from any of the 24.

The parser returns two things, the word list and the featured title, so I give it a small holder class with a words list and a featured field. featured stays null unless a title was asked for and the pool is not empty. A mutable holder is the lightest option that fits this file, which already keeps HotWord as a plain inner class with public fields. Passing the EditText into the parser and having it set the hint would tie parsing to the view again, and the two callers treat the hint differently anyway.

That difference is why the caller keeps control of the hint. The refresh path asks for a featured title only when the hint is empty, and when it gets one it sets the hint and commits Status_FirstWord on its own, as it does now. The first load always asks for one, sets the hint and saves it through saveWordListWithFirstWord. I keep both policies as they are and only move the selection into the parser.

In the refresh callback I keep the existing adapter-update block and the posted hint fallback untouched. I take `results` from page.words, so the rest of the block reads the same. I do move saveWordList inside the `results.size() != 0` check. The old comment there admitted that the cached list was wiped before the empty check. With the new parser an empty result is now a real possibility, for example a response of "[]" or one made only of broken entries, and such a response should leave both the grid and the cache alone. The rewritten comments reflect that. The featured-word commit happens before that check, but when featured is non-null the pool is non-empty and so are the words, so there is no case where a hint is saved alongside an empty list.

For the first load I pull the offline display into a helper that loads the cached list once. If the list is non-empty, the helper sets a new adapter and the saved featured word as hint. With an empty cache it does nothing, which matches the current offline comment. The offline branch now calls it. The online callback calls it in three cases: when the parsed page has no words, when JSONException says the body is not a JSON array at all, and from onErrorResponse. The old offline code called loadWordList three times in a row, and the first call's result was thrown away. Loading once removes that, and I drop the comment sentence that described those repeated reads.

Volley delivers both listener callbacks on the main thread, so touching wordGrid and searchText from the fallback is safe, as the existing callbacks already do. The fallback could, in theory, overwrite a hint the refresh button set a moment earlier. That needs a refresh to land before the first request fails, which is unlikely, and the cached featured word is a sensible hint anyway.

The parser keeps declaring JSONException, because new JSONArray(response) still throws on a body that is not an array. That keeps both existing catch blocks meaningful. A null response gives an empty page. The refresh path already guards with response != null, and the first load now simply falls back to the cache for it.

I turn the magic numbers 24 and 8 into two class constants next to LOG_TAG. The parser and its comments can then refer to them, and the old "pick 8 distinct indexes out of 24" comments go with the code they described. No new imports are needed: Random, HashSet, Set, JSONArray and TextUtils are already imported, and Math is java.lang. The stored preference layout, the keys, the history format and the search URLs are all untouched.

Here are the examples under the new code. For the 10-entry response, the pool holds 10 titles, the grid gets 8 distinct ones in response order, and the featured title comes from the 10. On the first load both are saved through saveWordListWithFirstWord, where today nothing would be saved. For the 24-entry response with entry 5 missing its url, the pool holds 23, and the grid and save proceed where today the response is dropped. For a non-JSON body or a network error on first load with a cached list of 8 words, the grid shows those 8 and the hint shows the cached Status_FirstWord, where today both stay empty.

A test should pin down several things. A 24-entry clean array yields 8 distinct words in ascending response order and a featured title from those entries. An array of 5 yields all 5. Non-object entries, entries without a title or url, and entries with an empty title are skipped. featured is null when not requested or when nothing is usable. "[]" leaves the cache unchanged on refresh, and a non-array body throws JSONException. I also update the file header so it says the cache is used both offline and when the first request fails or yields nothing usable.

@@ -2,8 +2,9 @@
  * Shows a search box above a grid of trending words pulled as a JSON array from a remote endpoint,
  * and sends typed or picked terms to a web search. onCreate reads the search settings from Prefs
  * and may refresh them on a background thread. It then fills the grid, either from the network
- * through a Volley queue or, when offline, from the "wordlist" SharedPreferences cache that
- * saveWordList and saveWordListWithFirstWord write and loadWordList and loadFirstWord read.
+ * through a Volley queue or, when offline or when that first request fails or yields no usable
+ * entry, from the "wordlist" SharedPreferences cache that saveWordList and
+ * saveWordListWithFirstWord write and loadWordList and loadFirstWord read.
  * Tapping the box opens a full-screen popup listing up to five past terms, kept as one
  * comma-joined string in the "network_url" preferences. Picking a term records it there and opens
  * its search URL through an ACTION_VIEW intent.
@@ -80,6 +81,12 @@
 public class SearchWebViewActivity extends BaseServiceActivity {
 
     static final String LOG_TAG = SearchWebViewActivity.class.getSimpleName();
+    /**
+     * A hot-word response is read up to this many entries, and the grid shows up to
+     * HOT_WORD_COUNT of the usable ones.
+     */
+    static final int HOT_WORD_POOL = 24;
+    static final int HOT_WORD_COUNT = 8;
     RequestQueue requestQueue;
     EditText searchText;
     GridView wordGrid;
@@ -263,73 +270,29 @@
                                     public void onResponse(String response) {
                                         try {
                                             if (response != null) {
-                                                // Draws from 0 to 23 until the set holds 8 values.
-                                                // Repeats are absorbed by the set, so the loop can
-                                                // take more than 8 draws. The chosen words later
-                                                // appear in response order, not draw order: picks
-                                                // 17, 3 and 5 yield entries 3, 5 and 17.
-                                                ArrayList<HotWord> results = new ArrayList<HotWord>();
-                                                Random random = new Random();
-                                                // pick 8 distinct indexes out of 24
-                                                Set<Integer> picked = new HashSet<Integer>();
-                                                int num;
-                                                while (true) {
-                                                    if (picked.size() < 8) {
-                                                        num = random.nextInt(24);
-                                                        picked.add(num);
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-
-                                                JSONArray entries = new JSONArray(response);
                                                 // A new featured word is chosen only when no hint is
                                                 // shown yet. Otherwise the current hint is kept and
                                                 // Status_FirstWord is left as it is.
-                                                boolean isEmpty = TextUtils.isEmpty(searchText.getHint());
-                                                int target = 0;
-                                                if (isEmpty) {
-                                                    target = random.nextInt(24);
+                                                HotWordPage page = parseHotWords(response,
+                                                        TextUtils.isEmpty(searchText.getHint()));
+                                                ArrayList<HotWord> results = page.words;
+                                                if (page.featured != null) {
+                                                    searchText.setHint(page.featured);
+                                                    //保存首词
+                                                    SharedPreferences mPreferences = getSharedPreferences("wordlist",
+                                                            Context.MODE_PRIVATE);
+                                                    SharedPreferences.Editor mEditor = mPreferences.edit();
+                                                    mEditor.putString("Status_FirstWord", page.featured);
+                                                    mEditor.commit();
                                                 }
-                                                // The response must hold at least 24 entries.
-                                                // entries.get throws JSONException past the end, which
-                                                // skips the save and the grid update below. A hint
-                                                // set in the loop before the throw stays.
-                                                for (int i = 0; i < 24; i++) {
-                                                    JSONObject object = (JSONObject) entries.get(i);
-                                                    if (object != null) {
-                                                        // The title and url lookups throw on an entry
-                                                        // without those keys, which ends the whole loop the
-                                                        // same way a short array does.
-                                                        String url = baseUrl + object.getString("url");
-                                                        String title = object.getString("title");
-                                                        if (picked.contains(i)) {
-                                                            results.add(new HotWord(title, url));
-                                                        }
-                                                        if (isEmpty && i == target) {
-                                                            searchText.setHint(title);
-                                                            //保存首词
-                                                            SharedPreferences mPreferences = getSharedPreferences("wordlist",
-                                                                    Context.MODE_PRIVATE);
-                                                            SharedPreferences.Editor mEditor = mPreferences.edit();
-                                                            mEditor.putString("Status_FirstWord", title);
-                                                            mEditor.commit();
-                                                            // Clearing the flag makes sure the hint and
-                                                            // Status_FirstWord are set at most once per
-                                                            // response.
-                                                            isEmpty = false;
-                                                        }
-                                                    }
-                                                }
-                                                // This keeps Status_FirstWord, which was committed
-                                                // in the loop when a new hint was chosen. Entries past
-                                                // the new Status_size stay in the file but are never
-                                                // read back.
-                                                saveWordList("wordlist", results);
-                                                // An empty result leaves the grid showing its
-                                                // previous words. The cached list has already been
-                                                // overwritten with zero entries, though.
+                                                // A response without a single usable entry leaves
+                                                // both the grid and the cached list as they are.
                                                 if (results.size() != 0) {
+                                                    // This keeps Status_FirstWord, which was committed
+                                                    // above when a new hint was chosen. Entries past
+                                                    // the new Status_size stay in the file but are never
+                                                    // read back.
+                                                    saveWordList("wordlist", results);
                                                     if (wordAdapter == null) {
                                                         wordAdapter = new HotWordAdapter(
                                                                 activity, results);
@@ -385,14 +348,9 @@
         // callbacks.
         requestQueue = Volley.newRequestQueue(this);
     // Offline, the grid and hint come from the last saved list. With an empty cache the grid keeps
-    // no adapter and the hint stays unchanged. Each loadWordList call reads the preferences again.
+    // no adapter and the hint stays unchanged.
     if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-      loadWordList("wordlist");
-      if (loadWordList("wordlist").size() != 0) {
-          wordAdapter = new HotWordAdapter(activity, loadWordList("wordlist"));
-          wordGrid.setAdapter(wordAdapter);
-          searchText.setHint(loadFirstWord("wordlist"));
-      }
+      showCachedWords();
     } else {
       // Unlike the refresh path, the first load always picks a new featured word and replaces any
       // hint, so each launch with network can show a different one.
@@ -402,45 +360,24 @@
               @Override
               public void onResponse(String response) {
                   try {
-                      ArrayList<HotWord> results = new ArrayList<HotWord>();
-                      Random random = new Random();
-                      // pick 8 distinct indexes out of 24
-                      Set<Integer> picked = new HashSet<Integer>();
-                      int num;
-                      while (true) {
-                          if (picked.size() < 8) {
-                              num = random.nextInt(24);
-                              picked.add(num);
-                          } else {
-                              break;
-                          }
+                      HotWordPage page = parseHotWords(response, true);
+                      // A response without a single usable entry is handled like a failed request,
+                      // so the grid shows the last saved list instead of staying empty.
+                      if (page.words.size() == 0) {
+                          showCachedWords();
+                          return;
                       }
-                      //focus word
-                      int target = random.nextInt(24);
-                      JSONArray entries = new JSONArray(response);
-                      // The response must hold at least 24 entries. A shorter array, or an entry
-                      // that is not an object or lacks a key, throws JSONException, so the grid is
-                      // not replaced and nothing is saved. A hint set before the throw stays.
-                      for (int i = 0; i < 24; i++) {
-                          JSONObject object = (JSONObject) entries.get(i);
-                          String url = baseUrl + object.getString("url");
-                          String title = object.getString("title");
-                          if (picked.contains(i)) {
-                              results.add(new HotWord(title, url));
-                          }
-                          if (i == target) {
-                              searchText.setHint(title);
-                          }
-                      }
-                      wordAdapter = new HotWordAdapter(activity, results);
+                      // featured is set whenever words is not empty, so the hint always holds a
+                      // title here, and that title becomes Status_FirstWord next to the saved words.
+                      searchText.setHint(page.featured);
+                      wordAdapter = new HotWordAdapter(activity, page.words);
                       wordGrid.setAdapter(wordAdapter);
-                      // The loop only reaches this line after all 24 steps, so target has been hit
-                      // and the hint holds a title. That title becomes Status_FirstWord next to
-                      // the 8 saved words.
-                      saveWordListWithFirstWord("wordlist", results, searchText.getHint());
+                      saveWordListWithFirstWord("wordlist", page.words, page.featured);
                   } catch (JSONException e) {
                       e.printStackTrace();
                       Logger.logException(LOG_TAG, e);
+                      // The body was not a JSON array at all; fall back the same way.
+                      showCachedWords();
                   }
               }
           }, new Response.ErrorListener() {
@@ -448,6 +385,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.getMessage();
+            // A failed first request shows the last saved list, as the offline path does.
+            showCachedWords();
         }
       });
 
@@ -779,6 +718,77 @@
     }
 
     /**
+     * What one hot-word response yields: up to HOT_WORD_COUNT grid entries in response order, and
+     * the featured title, which is null unless one was asked for and at least one entry was usable.
+     */
+    final class HotWordPage {
+        final ArrayList<HotWord> words = new ArrayList<HotWord>();
+        String featured;
+    }
+
+    /**
+     * Reads the first HOT_WORD_POOL entries of a hot-word response and skips any that is not an
+     * object, has an empty or missing title, or has no url, so a short or partly broken array
+     * still fills the grid from what it does hold. Only a body that is not a JSON array throws.
+     * The grid words are distinct random picks from the usable entries, kept in response order,
+     * and the featured title is drawn from all usable entries, whether or not it lands in the grid.
+     */
+    private HotWordPage parseHotWords(String response, boolean pickFeatured) throws JSONException {
+        HotWordPage page = new HotWordPage();
+        if (response == null) {
+            return page;
+        }
+        JSONArray entries = new JSONArray(response);
+        ArrayList<HotWord> pool = new ArrayList<HotWord>();
+        int limit = Math.min(entries.length(), HOT_WORD_POOL);
+        for (int i = 0; i < limit; i++) {
+            JSONObject object = entries.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String title = object.optString("title", null);
+            String url = object.optString("url", null);
+            if (TextUtils.isEmpty(title) || url == null) {
+                continue;
+            }
+            pool.add(new HotWord(title, baseUrl + url));
+        }
+        if (pool.isEmpty()) {
+            return page;
+        }
+        Random random = new Random();
+        // Repeats are absorbed by the set, so the loop can take more draws than it keeps. With a
+        // pool smaller than HOT_WORD_COUNT every usable entry is picked.
+        int count = Math.min(HOT_WORD_COUNT, pool.size());
+        Set<Integer> picked = new HashSet<Integer>();
+        while (picked.size() < count) {
+            picked.add(random.nextInt(pool.size()));
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            if (picked.contains(i)) {
+                page.words.add(pool.get(i));
+            }
+        }
+        if (pickFeatured) {
+            page.featured = pool.get(random.nextInt(pool.size())).title;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the last saved list and its featured word. With an empty cache the grid keeps its
+     * current adapter, or none, and the hint stays unchanged.
+     */
+    private void showCachedWords() {
+        ArrayList<HotWord> cached = loadWordList("wordlist");
+        if (cached.size() != 0) {
+            wordAdapter = new HotWordAdapter(activity, cached);
+            wordGrid.setAdapter(wordAdapter);
+            searchText.setHint(loadFirstWord("wordlist"));
+        }
+    }
+
+    /**
      * Writes the cache layout read by loadWordList and loadFirstWord in one commit: "Status_size"
      * = n, then "Status_Title_i" and "Status_Url_i" for i from 0 to n-1, plus the featured word.
      * The result is commit's success flag.
